Working through a long list of incoming friend requests in the requests menu is slow. Every request has to be clicked one at a time, and the menu reopens after each click. Shift-clicks also give a surprising result: shift-right-click accepts, because only a plain right click denies.

Players should be able to accept or deny every request on the current page with one click:
- shift-left-click accepts all of them;
- shift-right-click denies all of them.

Server owners should be able to turn this off with `gui.requests.shift-click-bulk: false` in the config, which keeps today's one-at-a-time behaviour. Plain left and right clicks must keep working exactly as they do now.

Each request entry gets a click handler that calls `handleAction` with the clicker, the click type, that entry's sender name and the current page. `handleAction` makes a binary choice. `ClickType.RIGHT` denies and anything else accepts, so shift-left, shift-right, middle and double clicks all accept the one request. Afterwards `open` is called again on the same page. A player with many pending requests has to click each head in turn and wait for the menu to be rebuilt every time. That is the gap. The fact that shift-right currently means "accept" also makes the shift variants free to take on a new meaning without clashing with any deliberate use.

The feature needs two things. First, each handler must know which senders are visible on its page. Second, `handleAction` must branch on the shift variants. In `open` the page bounds are already computed as `start` and `end`. Before the loop that places the heads, I collect the sender names of `requests.get(index)` for that same range into a new `ArrayList`, sized `end - start`. The collection loop runs to completion before the placement loop starts, so the list is full before any handler could fire. Every entry's lambda captures the same complete list. The variable is never reassigned, which keeps it effectively final for the lambda. This needs an `ArrayList` import next to the existing `List` import.

I considered two other options. Dedicated "accept all" and "deny all" buttons in the border would be more discoverable. The menu only builds items through `ItemFactory.playerHead` and the `guiManager` helpers for navigation, though, and I would have to invent new item styling and message keys for them. Shift-clicking the entries reuses existing items and existing message flows, and the only new setting is a boolean.

I also considered re-reading `plugin.requests().incomingRequests` inside `handleAction` and recomputing the page slice. That would act on requests that arrived after the menu opened, which the player never saw. A snapshot of what was on screen is the safer meaning of "everything on this page".

In `handleAction`, I first decide whether the click is a bulk click. That requires `gui.requests.shift-click-bulk` to read true through `plugin.getConfig().getBoolean`, defaulting to true, and the click to be `SHIFT_LEFT` or `SHIFT_RIGHT`. For a bulk click the targets are the page snapshot; otherwise they are just `List.of(senderName)`. The deny decision is a plain `RIGHT`, or `SHIFT_RIGHT` when bulk is on. Then I loop over the targets and call `denyFriendRequest` or `acceptFriendRequest` for each.

When the option is off, a `SHIFT_RIGHT` click is not bulk and is not `RIGHT`, so it still accepts the single request exactly as today. Plain left and right clicks behave identically with the option on or off. The final `open(viewer, page)` stays as it is. I read the config at click time rather than in `open`, so a reload takes effect on the next click without reopening the menu.

Here are two examples. Page 0 shows three requests from A, B and C.
- Shift-right-clicking B today calls `acceptFriendRequest` for B only, because the click is not `RIGHT`. The menu reopens with A and C.
- With the new lines and the default setting, the same click calls `denyFriendRequest` for A, B and C, in display order. The reopened menu finds an empty list and puts the placeholder in slot 22.
- A plain right click on B denies only B in both versions.
- With the option set to false, shift-right on B again accepts only B.

Consider 22 requests viewed on page 1. `maxPage` is 1, and page 1 holds only the 22nd request. A bulk action on it leaves 21 requests, so the recomputed `maxPage` becomes 0. The existing clamp in `open` moves the viewer to page 0. The comment in `handleAction` talks only about handling "the last entry on the final page", so I widen it to cover emptying a whole page by a bulk action.

There are some edge cases. A request in the snapshot may have expired, or been handled elsewhere, between opening the menu and clicking. Each call then goes through the same single-request path as today, which probably already reports a missing request to the player. A bulk action may send one feedback message per request. That is noisy but honest, and it is limited to at most 21 because the snapshot never exceeds `CONTENT_SLOTS.length` entries. Duplicate sender names would lead to a second call that finds nothing. That is probably impossible anyway, since requests are keyed by sender. The class comment and the in-loop comment about what the click handler captures both need updating to stay true.

A test should cover these cases:
- A shift-right click with the default config denies every sender on the page and none on other pages.
- A shift-left click accepts them all.
- A plain right click still denies only the clicked sender.
- With the option false, a shift-right click accepts only the clicked sender.

Another test should check that on a partial final page the snapshot holds exactly `end - start` names.

@@ -3,10 +3,12 @@
  * 54-slot menu. The open method clamps the requested page to the existing ones, fills the content
  * slots for that page and adds previous, next, back and close buttons. Clicking an entry goes
  * through handleAction, which accepts or denies the request and then rebuilds the menu by calling
- * open again on the same page.
+ * open again on the same page. Unless gui.requests.shift-click-bulk is false, shift-left-clicking an
+ * entry accepts and shift-right-clicking denies every request shown on the current page at once.
  */
 package me.eclipse.simpleinteractions.gui.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.eclipse.simpleinteractions.SimpleInteractionsPlugin;
@@ -63,11 +65,18 @@
             // fills only its first slots.
             int start = page * CONTENT_SLOTS.length;
             int end = Math.min(requests.size(), start + CONTENT_SLOTS.length);
+            // Sender names of every entry on this page, in display order, for shift-click bulk
+            // actions. The list is complete before any handler can run, so each entry sees all
+            // of them.
+            List<String> pageSenders = new ArrayList<>(end - start);
+            for (int index = start; index < end; index++) {
+                pageSenders.add(requests.get(index).senderName());
+            }
             for (int index = start; index < end; index++) {
                 FriendRequest request = requests.get(index);
                 // Expiry time is clamped at 0 so an already-expired request shows zero rather than
-                // a negative duration. The click handler captures this request's sender name and
-                // the current page.
+                // a negative duration. The click handler captures this request's sender name, the
+                // sender names of the whole page and the current page.
                 holder.setItem(
                         CONTENT_SLOTS[index - start],
                         ItemFactory.playerHead(
@@ -79,7 +88,7 @@
                                         "expires_in", TimeUtil.formatDurationMillis(Math.max(0L, request.expiresAt() - System.currentTimeMillis()))
                                 )
                         ),
-                        (clicker, click) -> handleAction(clicker, click, request.senderName(), page)
+                        (clicker, click) -> handleAction(clicker, click, request.senderName(), pageSenders, page)
                 );
             }
         }
@@ -103,15 +112,25 @@
         plugin.playConfiguredSound(viewer, "sounds.menu-open");
     }
 
-    // Right click denies the request, any other click accepts it.
-    private void handleAction(Player viewer, ClickType click, String senderName, int page) {
-        if (click == ClickType.RIGHT) {
-            plugin.interactions().denyFriendRequest(viewer, senderName);
-        } else {
-            plugin.interactions().acceptFriendRequest(viewer, senderName);
+    // Right click denies the request, any other click accepts it. When bulk actions are enabled
+    // (gui.requests.shift-click-bulk, default true), shift-left accepts and shift-right denies
+    // every request that was shown on the current page; with them disabled, shift clicks accept
+    // the single request like any other non-right click.
+    private void handleAction(Player viewer, ClickType click, String senderName, List<String> pageSenders, int page) {
+        boolean bulk = plugin.getConfig().getBoolean("gui.requests.shift-click-bulk", true)
+                && (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT);
+        List<String> targets = bulk ? pageSenders : List.of(senderName);
+        boolean deny = click == ClickType.RIGHT || (bulk && click == ClickType.SHIFT_RIGHT);
+        for (String target : targets) {
+            if (deny) {
+                plugin.interactions().denyFriendRequest(viewer, target);
+            } else {
+                plugin.interactions().acceptFriendRequest(viewer, target);
+            }
         }
         // Reopening re-reads the request list, so after the last entry on the final page is
-        // handled, the page clamp in open moves the viewer to the new last page.
+        // handled, or a bulk action empties that page, the page clamp in open moves the viewer to
+        // the new last page.
         open(viewer, page);
     }
 }
